When a digital clock animation starts, every widget except the hourly background is made fully transparent, but only widgets of a recognised type get an animator that fades them back in. A widget of any other type, standing alone or inside a top or bottom container, can therefore vanish at the start and stay invisible. Only widgets that this animation actually fades in should be made transparent, both live and in the cached commands. Everything else, including a wrapped hourly background, should keep its alpha. Start delays and the set of animated widgets must stay as they are.

The factory makes two separate decisions about the same widgets, and they do not agree. While building the set, it asks the type switch for an animator and drops the widget if the answer is null. When the set starts, the listener walks the full widget list again and sends everything to setToTransparent, apart from instances of HourlyBackgroundWidget. Nothing connects the two passes.

The harm comes from the gap between them. A widget whose type string is not one of the four in the switch gets no animator from this factory. If it has an animation property, the listener still sets its alpha to 0. Nothing in this set raises that alpha again, so the widget disappears on the first frame and probably stays hidden until something else redraws or resets it.

The hourly background check shows that this has been handled before as a single exception. That widget has no case in the switch, so hiding it would leave the clock without its background, and it is skipped by class. The actual rule is broader: do not hide what you will not reveal. Adding another instanceof line for each new widget type would keep the code correct only as long as somebody remembers to do it.

The exception also fails for wrapped widgets. The check looks at the top-level widget only. With an hourly background inside a ClockTopWidget, the listener sees the container, which is not an HourlyBackgroundWidget, and setToTransparent then recurses into it and may clear the alpha of the content. The switch, meanwhile, returns null for that content, and prepareTopAnimator passes the null through, so there is no fade-in to undo it.

I want one decision that serves both passes. The switch should return the widget that fades in together with its animator, or null when there is none. A small private class, Entrance, holds that pair. The loop then puts the animator into the list for the set and the widget into fadedWidgets, and the listener hides exactly what is in fadedWidgets. A widget can no longer be hidden without also having an animator.

A smaller option is to keep the switch as it is and collect the top-level widgets whose animator is not null. That would repair the main case, but setToTransparent would still have to dig through containers by its own rules, which test for the animation property before looking inside. Two searches for the same inner widget could still end on different ones. Returning the resolved widget from the switch removes the second search, so the container branch in setToTransparent has no purpose left.

Take a creation with three widgets: a ClockDigitWidget, a ClockTopWidget around a DateWidget, and a widget of type "LogoWidget" that has an animation property. Under the present lines the animator list has two entries, delayed by 100 and 300 ms. At the start three alphas go to 0 and, with a cache, three commands are added. The logo is at 0 with no animator behind it. Under the new lines the animators and delays are the same two, but fadedWidgets holds the digit and the date, so two alphas go to 0, two commands are cached, and the logo keeps its alpha.

A second example is a ClockBottomWidget around an hourly background, assuming that the background has an animation property and reports a type outside the switch, which is probably so. Today no animator is built, yet its alpha becomes 0. Afterwards getContainedEntrance gets null from getEntrance, returns null, and the loop moves on. The background stays as it was, and the class check with its import can go because the general rule already covers it.

The delays need care, since the three prepare methods disappear into this structure. Digits keep 100 ms, top content 300 and bottom content 500, now as named constants. A bare date widget gets no setStartDelay call today, and I keep it that way instead of passing an explicit 0, because that could override a delay that the animator brings with it. A container sets its delay on the entrance of its content, so it still replaces an earlier value: a digit inside a top container ends up at 300, not 100.

The null handling moves as well. The present loop tests the animator itself, while the new one tests the entrance. For a date widget this means that a null animator from the typed overload would now reach the list. The digit case already calls setStartDelay on the result of its own overload without a check, so the code relies on these animators being present, and I treat the date the same way. It is still worth checking that the fade-in helper never returns null.

The command cache follows the same rule. setToTransparent executes each command and then adds it when a cache exists, so a hidden widget with no animator is currently recorded as hidden too, and whatever replays the commands probably repeats the mistake. Since the listener now calls it only for widgets that fade in, the cache loses exactly those stray commands. The remaining ones come in the same widget order as before.

One timing detail changes with this. The listener reads the widget list when the animation starts, while fadedWidgets is filled when the animator is built. If a widget joins the list between those moments, today it is hidden with no animator; from then on it is left alone. That fits the rule, because the set cannot animate a widget it did not know about. AnimatorFactoryProvider creates the factory with its no-argument constructor, and that is unaffected.

An empty result also behaves sensibly. If no widget has a recognised type, the set has no children and fadedWidgets is empty, so starting it changes no alpha at all. Today the same creation would be blanked out, apart from a top-level hourly background. That is the most visible form of the problem, and it would show up as soon as a creation uses only widget types the switch does not list.

Tests should fix the pairing of hidden and animated widgets. One creation with a digit, a wrapped date and an unknown widget with an animation property should start with alpha 0 on the first two, an unchanged alpha on the third, and two start commands in the cache. A second should put an hourly background inside each kind of container and expect its alpha to survive. A third should check the delays of 100, 300 and 500 ms, including a digit inside a container, and a run with a null cache should still hide the widgets that fade in.

@@ -2,9 +2,9 @@
  * Builds one combined animator for a digital clock creation: each widget is mapped by its type
  * string to a fade-in-and-zoom animator, and all of them run together. Clock digits start after
  * 100 ms, content in top containers after 300 ms and content in bottom containers after 500 ms,
- * while a bare date widget starts at once. When the set starts, every widget except the hourly
- * background is set to alpha 0. Each of these changes runs at once and is appended to the command
- * cache when one is given.
+ * while a bare date widget starts at once. When the set starts, every widget that fades in is set
+ * to alpha 0; a widget without an animator, such as the hourly background, keeps its alpha. Each
+ * of these changes runs at once and is appended to the command cache when one is given.
  */
 package com.solvino.sunray.widgets.animation.clock;
 
@@ -17,7 +17,6 @@
 import com.solvino.sunray.model.creation.SunrayWidgetContainer;
 import com.solvino.sunray.model.creation.clock.ClockDigitWidget;
 import com.solvino.sunray.model.creation.clock.DateWidget;
-import com.solvino.sunray.model.creation.clock.HourlyBackgroundWidget;
 import com.solvino.sunray.model.creation.property.HasAnimationProperty;
 import com.solvino.sunray.widgets.animation.BaseAnimatorFactory;
 import com.solvino.sunray.widgets.animation.command.AnimationCommand;
@@ -30,16 +29,24 @@
 
 public class DigitClockAnimatorFactory extends BaseAnimatorFactory {
 
+    // Start delays in milliseconds: digits lead, then top content, then bottom content.
+    private static final long DIGIT_START_DELAY = 100;
+    private static final long TOP_START_DELAY = 300;
+    private static final long BOTTOM_START_DELAY = 500;
+
     @Override
     public Animator getAnimator(final SunrayCreation creation, final com.solvino.sunray.widgets.animation.command.CommandGroups drawingCommandCache) {
         List<SunrayWidget> widgets = creation.getWidgets();
         List<Animator> animators = new ArrayList<>();
-        Animator animator;
+        final List<SunrayWidget> fadedWidgets = new ArrayList<>();
         for (final SunrayWidget widget : widgets) {
-            // Null animators from unknown types are dropped, so the number of children in the set
+            // Unknown types have no entrance and are dropped, so the number of children in the set
             // can be smaller than the number of widgets.
-            animator = getAnimator(widget, drawingCommandCache);
-            if (animator != null) animators.add(animator);
+            Entrance entrance = getEntrance(widget, drawingCommandCache);
+            if (entrance == null) continue;
+
+            animators.add(entrance.animator);
+            fadedWidgets.add(entrance.widget);
         }
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -49,11 +56,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                for (SunrayWidget widget: widgets) {
-                    // Hourly backgrounds keep their alpha; everything else, containers included,
-                    // goes to 0.
-                    if(widget instanceof HourlyBackgroundWidget) continue;
-
+                // Only widgets that an animator brings back are hidden; all others keep their alpha.
+                for (SunrayWidget widget: fadedWidgets) {
                     setToTransparent(widget, drawingCommandCache);
                 }
             }
@@ -63,20 +67,22 @@
     }
 
     /**
+     * Finds the widget that fades in, which for a container is its content, and its animator.
      * Unknown types return null and are skipped by the caller, also when wrapped in a top or
      * bottom container.
      */
-    private Animator getAnimator(final SunrayWidget widget, com.solvino.sunray.widgets.animation.command.CommandGroups drawingCommandCache) {
+    private Entrance getEntrance(final SunrayWidget widget, final CommandGroups drawingCommandCache) {
         switch (widget.getType()) {
             case "ClockDigitWidget":
-                // Digits are wrapped in the 100 ms delay directly, without a container.
-                return prepareCenterWidget(getAnimator((ClockDigitWidget) widget, drawingCommandCache));
+                // Digits get their delay directly, without a container.
+                return new Entrance(widget, getAnimator((ClockDigitWidget) widget, drawingCommandCache))
+                        .startAfter(DIGIT_START_DELAY);
             case "DateWidget":
-                return getAnimator((DateWidget) widget, drawingCommandCache);
+                return new Entrance(widget, getAnimator((DateWidget) widget, drawingCommandCache));
             case "ClockTopWidget":
-                return prepareTopAnimator(getAnimator(((SunrayWidgetContainer) widget).getWidget(), drawingCommandCache));
+                return getContainedEntrance((SunrayWidgetContainer) widget, TOP_START_DELAY, drawingCommandCache);
             case "ClockBottomWidget":
-                return prepareBottomAnimator(getAnimator(((SunrayWidgetContainer) widget).getWidget(), drawingCommandCache));
+                return getContainedEntrance((SunrayWidgetContainer) widget, BOTTOM_START_DELAY, drawingCommandCache);
         }
 
         return null;
@@ -91,38 +97,20 @@
     }
 
     /**
-     * Digits lead the stagger at 100 ms, followed by top content at 300 ms and bottom content at
-     * 500 ms.
+     * Null passes through, so a wrapped widget of unknown type is still skipped; otherwise the
+     * delay of the container replaces any existing one.
      */
-    private Animator prepareCenterWidget(Animator animator) {
-        animator.setStartDelay(100);
+    private Entrance getContainedEntrance(final SunrayWidgetContainer container, final long startDelay, final CommandGroups drawingCommandCache) {
+        Entrance entrance = getEntrance(container.getWidget(), drawingCommandCache);
+        if (entrance != null) entrance.startAfter(startDelay);
 
-        return animator;
+        return entrance;
     }
 
     /**
-     * Null passes through, so a wrapped widget of unknown type is still skipped; otherwise the 300
-     * ms delay replaces any existing one.
-     */
-    private Animator prepareTopAnimator(Animator animator) {
-        if (animator != null) animator.setStartDelay(300);
-
-        return animator;
-    }
-
-    /**
-     * Bottom content comes last, at 500 ms.
-     */
-    private Animator prepareBottomAnimator(Animator animator) {
-        if (animator != null) animator.setStartDelay(500);
-
-        return animator;
-    }
-
-    /**
-     * Recurses through containers to the first widget with an animation property and sets its
-     * alpha to 0. It does this through a command that is executed now and cached when a cache
-     * exists; other widgets are left untouched.
+     * Sets the alpha of a widget with an animation property to 0. It does this through a command
+     * that is executed now and cached when a cache exists; other widgets are left untouched.
+     * Containers are already resolved to their content by getEntrance.
      */
     private void setToTransparent(final SunrayWidget widget, final CommandGroups drawingCommandCache) {
         if(widget instanceof HasAnimationProperty) {
@@ -137,8 +125,25 @@
             if(drawingCommandCache != null) {
                 drawingCommandCache.addCommand(d);
             }
-        } else if(widget instanceof SunrayWidgetContainer) {
-            setToTransparent((((SunrayWidgetContainer)widget).getWidget()), drawingCommandCache);
+        }
+    }
+
+    /**
+     * A widget that fades in, together with the animator that brings it back from alpha 0.
+     */
+    private static class Entrance {
+        private final SunrayWidget widget;
+        private final Animator animator;
+
+        private Entrance(SunrayWidget widget, Animator animator) {
+            this.widget = widget;
+            this.animator = animator;
+        }
+
+        private Entrance startAfter(long startDelay) {
+            animator.setStartDelay(startDelay);
+
+            return this;
         }
     }
 }
